The category screen picks its title and bundled page through a twelve-branch if/else chain in which every branch repeats the same two calls and the same asset prefix, differing only in three strings. Adding, renaming or reordering a category means editing that chain by hand, and a typo in one of the repeated URL prefixes would be easy to miss. I want the code-to-category mapping expressed once, as plain data, while every code keeps the same title and page, and unknown or missing codes behave exactly as they do now.

Right now onCreate reads the MENU extra into ambil_menu and walks an if/else-if chain. Each of the twelve branches compares ambil_menu to a literal code such as "3sp" with equals, calls actionBar.setTitle with a fixed title, and calls loadWeb with a URL that always starts with "file:///android_asset/" followed by a file name. Nothing in a branch differs from its neighbours except those three strings. The chain is about forty lines of near-identical code, and the knowledge it encodes, which code means which title and which page, is buried inside control flow.

The weakness is duplication. Each new category costs three lines copied from an earlier branch, and the asset prefix is written twelve times. A slip in one prefix, or a title pasted into the wrong branch, would show up only when someone opens that particular category. Reading the chain to answer a simple question such as "which file does 10sp show" means scanning branches rather than a table.

I am going to move the mapping into a static String[][] named CATEGORIES near the top of the class, one row per code holding the code, the title and the bare file name, plus one ASSET_ROOT constant for the "file:///android_asset/" prefix. A private method showCategory(String code) loops over the rows, and for the first row whose code equals the given one exactly it sets the action-bar title and calls loadWeb with ASSET_ROOT joined to the file name, then returns. onCreate keeps reading the extra into ambil_menu, because the field stays as it is, and simply hands it to showCategory.

I considered a switch on the string, which would keep the logic in onCreate, but it still repeats setTitle and loadWeb twelve times and only trims the equals calls. A HashMap would need population code in a static block or onCreate and a small holder type for the title and file pair, which is more machinery than twelve fixed rows justify. A two-dimensional array keeps the data literal and ordered exactly like the old chain, and the lookup is a linear scan over twelve entries, which costs nothing noticeable.

Behaviour has to stay identical, including the awkward parts. Today a missing extra gives a null ambil_menu and the first equals call throws a NullPointerException. In showCategory I write code.equals(category[0]) rather than the reversed form, so a null code still throws on the first row, exactly as before; changing that is a separate decision, not part of a refactor. A code that matches nothing, say "13sp", falls through the loop, so no title is set and loadWeb is never called, which matches the chain's fall-through. Matching stays exact and case-sensitive, so "1SP" still matches nothing. Since codes are unique, "first match wins" is the same as the chain's single matching branch.

Two examples. With "3sp", the old chain reaches its third branch, sets "Beef Recipes" and loads "file:///android_asset/Beef.html". The new loop skips the first two rows, matches the third, sets "Beef Recipes" and loads ASSET_ROOT plus "Beef.html", which is the same string. With "10sp", the old chain sets "Breads/Pastry/Drink" and loads "file:///android_asset/Meryenda_Recipes.html"; the tenth row carries exactly those values, so the result is unchanged. I copy every title and file name character for character, including "Desert/Salad Recipes" and "othermeat.html", since the asset file names must match what is bundled.

The comments around the chain need mending. The note that the null code reaches "the equals call on the next line" becomes one about the equals call inside showCategory, and the remark that the chain compares exact strings and that an unmatched code sets no title moves to showCategory's doc comment, which now describes the loop. loadWeb, MyBrowser, the ad setup and the back handling are not touched, and the class header still describes the flow correctly because onCreate still maps the code to a title and an asset file and ends in loadWeb.

Tests built with Robolectric already launch the activity with an intent. A useful test starts the activity once per code from "1sp" to "12sp" and asserts the support action bar's title matches the expected string, and also checks that an unknown code such as "99sp" leaves the title at its default. Asserting the loaded URL through the shadow WebView would additionally pin the asset names, which is where a copying mistake would most likely hide.

@@ -24,6 +24,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class WebviewActivity extends AppCompatActivity {
+    /**
+     * Category codes sent by MainActivity, each with its action-bar title and the HTML file under
+     * the app's assets that lists its recipes.
+     */
+    private static final String[][] CATEGORIES = {
+            {"1sp", "Chicken Recipes", "Chicken.html"},
+            {"2sp", "Pork Recipes", "Pork.html"},
+            {"3sp", "Beef Recipes", "Beef.html"},
+            {"4sp", "Seafoods Recipes", "Seafoods.html"},
+            {"5sp", "Fish Recipes", "Fish.html"},
+            {"6sp", "Vegetable Recipes", "Vegetable.html"},
+            {"7sp", "Soup Recipes", "Soup.html"},
+            {"8sp", "Pasta/Noodles/Pancit Recipes", "Noodles_Pasta.html"},
+            {"9sp", "Desert/Salad Recipes", "Desert.html"},
+            {"10sp", "Breads/Pastry/Drink", "Meryenda_Recipes.html"},
+            {"11sp", "Egg, Rice and Other Recipes", "othermeat.html"},
+            {"12sp", "Cooking Tips", "Cooking_Tips.html"}
+    };
+    private static final String ASSET_ROOT = "file:///android_asset/";
     AdRequest adRequest;
     AdView adView;
     InterstitialAd minInterstitialAd;
@@ -61,47 +80,9 @@
         actionBar = getSupportActionBar();
         webView = findViewById(R.id.webKonten);
         // getStringExtra returns null when the extra is absent, so a null code reaches the equals
-        // call on the next line.
+        // call in showCategory.
         ambil_menu = getIntent().getStringExtra("MENU");
-        // The chain compares exact strings; a code that matches none of the twelve sets no title
-        // and loads nothing.
-        if (ambil_menu.equals("1sp")) {
-            actionBar.setTitle("Chicken Recipes");
-            loadWeb("file:///android_asset/Chicken.html");
-        } else if (ambil_menu.equals("2sp")) {
-            actionBar.setTitle("Pork Recipes");
-            loadWeb("file:///android_asset/Pork.html");
-        } else if (ambil_menu.equals("3sp")) {
-            actionBar.setTitle("Beef Recipes");
-            loadWeb("file:///android_asset/Beef.html");
-        } else if (ambil_menu.equals("4sp")) {
-            actionBar.setTitle("Seafoods Recipes");
-            loadWeb("file:///android_asset/Seafoods.html");
-        } else if (ambil_menu.equals("5sp")) {
-            actionBar.setTitle("Fish Recipes");
-            loadWeb("file:///android_asset/Fish.html");
-        } else if (ambil_menu.equals("6sp")) {
-            actionBar.setTitle("Vegetable Recipes");
-            loadWeb("file:///android_asset/Vegetable.html");
-        } else if (ambil_menu.equals("7sp")) {
-            actionBar.setTitle("Soup Recipes");
-            loadWeb("file:///android_asset/Soup.html");
-        } else if (ambil_menu.equals("8sp")) {
-            actionBar.setTitle("Pasta/Noodles/Pancit Recipes");
-            loadWeb("file:///android_asset/Noodles_Pasta.html");
-        } else if (ambil_menu.equals("9sp")) {
-            actionBar.setTitle("Desert/Salad Recipes");
-            loadWeb("file:///android_asset/Desert.html");
-        } else if (ambil_menu.equals("10sp")) {
-            actionBar.setTitle("Breads/Pastry/Drink");
-            loadWeb("file:///android_asset/Meryenda_Recipes.html");
-        } else if (ambil_menu.equals("11sp")) {
-            actionBar.setTitle("Egg, Rice and Other Recipes");
-            loadWeb("file:///android_asset/othermeat.html");
-        } else if (ambil_menu.equals("12sp")) {
-            actionBar.setTitle("Cooking Tips");
-            loadWeb("file:///android_asset/Cooking_Tips.html");
-        }
+        showCategory(ambil_menu);
     }
 
     /**
@@ -112,6 +93,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyBrowser());
         webView.loadUrl(file);
+    }
+
+    /**
+     * Sets the title and loads the page of the category whose code equals the given one exactly.
+     * A code that matches none of the entries in CATEGORIES sets no title and loads nothing.
+     */
+    private void showCategory(String code) {
+        for (String[] category : CATEGORIES) {
+            if (code.equals(category[0])) {
+                actionBar.setTitle(category[1]);
+                loadWeb(ASSET_ROOT + category[2]);
+                return;
+            }
+        }
     }
 
     /**
